The speech menu tests check a chosen speed only at the moment it is chosen. Nothing checks that it outlives the reading, whether 退出 or the sleep timer ends it, or that the next reading aloud starts with it. The speed bar check looks only at the stored value and would pass if that value had been 7 beforehand. Please cover these cases: the speed survives both endings, the next reading uses it, and the bar really changes the speed of the running speech. Listeners who set a speed expect to keep it, so losing it should fail a test.

The speech menu lets a listener choose a speed and end reading aloud. Today the label check touches 1.5x, sees 7 both in the voice setting and in voicePlayManager, then touches 退出 and sees speech end and the menu close. After that nothing looks at the speed again. If the exit put the setting back to some default, that check would still pass, because its last look at the speed comes before the exit.

The sleep timer has the same gap. Its check lets fourteen minutes pass with reading aloud still active, then one minute and one second more, and expects it to have ended. No speed is asserted after the countdown. The timer probably ends speech by a route of its own, so I don't want to assume that a good result for 退出 also covers the timer.

The speed bar check is weaker in another way. It sets the speaker to "7", touches the position at tickPositions[4 * 4] and expects the stored speed 7. It never establishes that the speed was something else first. If the voice setting already held 7, left over from earlier use in the same process for instance, a bar that ignored the touch completely would satisfy the assertion. It also doesn't ask voicePlayManager, so a bar that stored the value without telling the running speech would pass.

Take a starting value of 7 and a dead bar. Under the present lines the touch does nothing, getSpeed() returns 7 and the check is green. With a touch on the first tick beforehand and an expectation that the speed is not 7, the same dead bar fails at once. With a working bar the first touch moves the speed off 7 and the second one brings it to 7, so the final assertion proves a change made by this very touch.

I considered setting a different speed directly in the voice settings instead of touching the first tick. That would need a setting key for the speed, which I'd have to check, and it would exercise the store and not the control. The bar already offers its tick positions, and index 0 should be the position of the first tick just as 4 * 4 is that of the fifth. I only state that the first tick isn't 7, because its exact stored number isn't something this check has to fix.

For the exit I want a case of its own: choose 1.5x, leave with 退出, confirm that 7 is still stored, start reading aloud again from the header and confirm that the new speech runs at 7. Checking only the stored value after the exit would be cheaper, but the listener hears what the speech uses, so the second start is the part that matters. With an exit that reset the speed, the present label check passes, while the new case fails on the stored value right after the exit.

Starting a second reading goes through openSpeechMenu once more, which begins with a tap in the page's middle. That only makes sense when the old menu has gone, so the exit has to wait for it to close, as the label check already does. I also leave a 600 ms pause before tapping again, the same pause openSpeechMenu leaves before it shows the speech menu. Whether the page strictly needs it here I'm not sure, but it's harmless and keeps the taps apart like the existing ones.

For the timer I choose the speed first and the fifteen minutes second, in the one menu that is open. The label check shows that the menu stays usable after a speed label is touched, since it goes on to touch 退出. The opposite order would depend on what the menu does after a timer choice, which would still have to be checked. At fourteen minutes reading aloud must still run at 7, and after the remaining minute and a second it must have ended with 7 still stored. The plain timer case stays as it is, so a failure there still points at the countdown alone.

Two groups of assertions would now be repeated in several cases, so they belong in helpers. One states that reading aloud is active and that both the voice setting and voicePlayManager hold a given speed; the other touches 退出 and expects speech to end and the menu to close. The label check loses nothing by using them, and it gains the statement that choosing a speed doesn't stop the speech. The bar check, which today touches 退出 merely to finish, then verifies that exit as well.

The main risk is that these cases assert behaviour which no test has held down before. The class comment says a speed label sets the speed speech goes on with, and the label check calls that speed the voice setting, so keeping it is the natural reading. That the bar also reaches voicePlayManager is an inference from the label doing so. If any of this turns out false when the tests run, I would treat it as a fault in the reader and not loosen the expectation.

The class comment lists what the menu does, so it should also say that the speed is kept after either ending and used by the next reading. Beyond that, assertNotEquals is the only additional import, and everything else goes through calls these tests already make. No application code is involved, and the stored format of the speed, 7 for 1.5x, is only read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 /**
  * While the reader reads aloud, a tap shows the speech menu: a speed label sets the speed speech goes on
  * with, and 退出 (speech_button) ends reading aloud; its sleep timer ends reading aloud when its time is up.
+ * The speed chosen is kept when reading aloud ends, by 退出 or by the timer, and the next reading aloud
+ * starts with it.
  * The header's 听书 and the menu's controls are touched at their place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,27 @@
 
         // 1.5x is the stored speed 7, the voice setting speech goes on with
         AppFlow.touch(AppFlow.findText(speech, "1.5x"));
-        assertEquals(7, VoiceSettings.getSpeed());
-        assertEquals(7, reader.bridge.voicePlayManager.getSpeed());
+        assertReadingAloudAt(7, reader);
 
         // 退出 ends reading aloud and closes the menu
-        AppFlow.touch(speech.findViewById(R.id.speech_button));
-        assertFalse(reader.bridge.isVoiceActive());
-        assertTrue(ReaderOnScreen.waitFor(() -> !speech.isMenuShowing(), 10000));
+        exitSpeech(reader, speech);
+    }
+
+    /** 退出 ends reading aloud but keeps the speed chosen: 听书 starts again with it. */
+    @Test
+    public void theNextReadingAloudStartsWithTheSpeedChosen() throws Exception {
+        server = ReaderOnScreen.serveBook();
+        FBReader reader = ReaderOnScreen.open().get();
+        SpeechControlMenuView speech = openSpeechMenu(reader);
+
+        AppFlow.touch(AppFlow.findText(speech, "1.5x"));
+        exitSpeech(reader, speech);
+        assertEquals(7, VoiceSettings.getSpeed());
+
+        SystemClock.sleep(600);
+        SpeechControlMenuView next = openSpeechMenu(reader);
+        assertReadingAloudAt(7, reader);
+        exitSpeech(reader, next);
     }
 
     /** The speed bar's 1.5x is stored as speed 7, also with the voice (speaker) 7 chosen. */
@@ -65,9 +82,14 @@
         SpeechControlMenuView speech = openSpeechMenu(reader);
         VoiceSettings.setStringSetting("speaker", "7");
 
+        // the first tick is another speed, so the 7 below comes from the touch on 1.5x
+        ReaderOnScreen.touchAt(speech.speedScaleBar, speech.speedScaleBar.tickPositions[0]);
+        assertNotEquals(7, VoiceSettings.getSpeed());
+        assertNotEquals(7, reader.bridge.voicePlayManager.getSpeed());
+
         ReaderOnScreen.touchAt(speech.speedScaleBar, speech.speedScaleBar.tickPositions[4 * 4]);
-        assertEquals(7, VoiceSettings.getSpeed());
-        AppFlow.touch(speech.findViewById(R.id.speech_button));
+        assertReadingAloudAt(7, reader);
+        exitSpeech(reader, speech);
     }
 
     /** The header's 听书 starts reading aloud; the next tap in the page's middle shows the speech menu. */
@@ -80,6 +102,20 @@
         ReaderOnScreen.showMenu(reader);
         assertTrue(ReaderOnScreen.waitFor(() -> menus.currentMenu instanceof SpeechControlMenuView && menus.currentMenu.isMenuShowing(), 10000));
         return (SpeechControlMenuView) menus.currentMenu;
+    }
+
+    /** Reading aloud is on, and both the voice setting and the running speech have the stored speed given. */
+    private static void assertReadingAloudAt(int speed, FBReader reader) {
+        assertTrue(reader.bridge.isVoiceActive());
+        assertEquals(speed, VoiceSettings.getSpeed());
+        assertEquals(speed, reader.bridge.voicePlayManager.getSpeed());
+    }
+
+    /** Touches 退出, which ends reading aloud and closes the menu. */
+    private static void exitSpeech(FBReader reader, SpeechControlMenuView speech) {
+        AppFlow.touch(speech.findViewById(R.id.speech_button));
+        assertFalse(reader.bridge.isVoiceActive());
+        assertTrue(ReaderOnScreen.waitFor(() -> !speech.isMenuShowing(), 10000));
     }
 
     @Test
@@ -95,4 +131,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         assertFalse(reader.bridge.isVoiceActive());
     }
+
+    /** Reading aloud ended by the timer keeps the speed chosen, as 退出 does. */
+    @Test
+    public void theSleepTimerKeepsTheSpeedChosen() throws Exception {
+        server = ReaderOnScreen.serveBook();
+        FBReader reader = ReaderOnScreen.open().get();
+        SpeechControlMenuView speech = openSpeechMenu(reader);
+
+        AppFlow.touch(AppFlow.findText(speech, "1.5x"));
+        AppFlow.touch(AppFlow.findText(speech, "15分钟"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertReadingAloudAt(7, reader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse(reader.bridge.isVoiceActive());
+        assertEquals(7, VoiceSettings.getSpeed());
+    }
 }
